When someone saves a new LED theme under a name that is already taken, they only get a message saying so. They must then invent another name and may hit further taken ones, one press at a time.

Along with that message, the name field should be filled with the next free numbered name, for example Party2 for a taken Party. It should be selected so it can be typed over, and pressing save again should accept it. The suggestion must pass the usual name rules. If no suitable name turns up, the typed text stays.

The save handler copies the text of nameInput into activity.editedThemeName and then runs its checks in order. For a name that already exists it shows the str_theme_name_exists toast and returns. That is a correct refusal, but it leaves all the work with the user. Somebody who already has Party, Party2 and Party3 and types Party has to press save, read the toast, add a number and try again, possibly several times, although the program can ask the same question about each candidate itself.

I want the refusal to come with a usable answer. The toast stays as it is, and right after it the handler looks for a free name and puts it into nameInput. I do not want to create the theme under the altered name straight away: the user typed something else, and a theme appearing under a name nobody chose would be a surprise. Filling the field keeps the decision with the user, and the second press goes through the ordinary path because onClick reads nameInput afresh each time.

For the numbering I continue a number that the name already ends in, and otherwise start at 2. Always appending a digit would be simpler, but it turns a taken Scene 9 into Scene 92, which reads as a different series. Splitting off the trailing digits gives Scene 10. When there is no number, the digit goes directly after the text without a space, so I add no character beyond digits. Leading zeros are not preserved, so a taken Zone 01 leads to Zone 2. I accept that, because the result is still checked as free and the user can change it.

Take a store that holds Party and Party2, with Party typed. Today the toast appears, the field still says Party, and another press only repeats the toast. With the new code findFreeName has Party as the base and 1 as the number, finds Party2 taken, and returns Party3. The field then shows Party3 selected, and the next press submits that text to the same checks. With Scene 9 typed and taken, the base is "Scene " and the number is 9, so the first candidate is Scene 10.

A long run of digits needs care, since Integer.parseInt fails on values beyond the int range. I only treat up to six trailing digits as a number; a longer run counts as part of the text. A taken Party20240101 therefore leads to Party202401012, not to an exception. The search also has to end, because isThemeNameExists may well go to a database on the UI thread, so I stop after 50 candidates. Whether one lookup is cheap enough for that still has to be checked, though the usual case needs only one or two.

Every candidate must also satisfy InputValidator.isValidName, otherwise the handler would propose something it rejects on the next press. If a candidate fails, I give up at once: later candidates have the same base and a number at least as long, so trying them is unlikely to help. In that case, and when all 50 are taken, the field is left alone and the user sees exactly what they see today.

The field itself may carry a length filter, and setText applies such filters. A shortened suggestion could turn back into the taken name or into something never checked. So I compare the field's content with the suggestion after setting it. If they differ, I put the typed text back and move the cursor to its end, since setText would otherwise leave it at the start. When the suggestion fits, selectAll makes it easy to replace in one go.

activity.editedThemeName is deliberately not touched by the suggestion. It still holds the rejected text after the refusal, as the comment in onClick says, and takes the suggested name only on the next click. That comment should mention this, and the class header should describe the suggestion as well. The constructor keeps its signature, so the activity that installs this listener with setOnClickListener needs no change.

A test should pin down that a taken Party gives Party2, that occupied numbers are skipped, that Scene 9 moves on to Scene 10, and that a very long digit run does not throw. It should also cover the quiet cases: a candidate the validator rejects, 50 taken candidates, and a field whose filter cuts the suggestion must all leave the typed text in place. Finally, a second press after a suggestion should send the request with the suggested name, while the first press must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates a new LED theme from the name in nameInput after ordered checks: empty text, rejection
- * by InputValidator, whitespace-only text and an existing theme name each stop with a toast. On
+ * by InputValidator, whitespace-only text and an existing theme name each stop with a toast. For
+ * an existing name the next free numbered name is also put into nameInput as a suggestion. On
  * success it sends one object request that inserts a LEDTheme row with fixed starting values. It
  * stores that request's sequence number in addThemeId and then closes dialog 1.
  */
@@ -19,6 +20,11 @@
 	final ActivitySetLedThemeNewAdd activity;
 	private final EditText nameInput;
 
+	// Numbered names tried before the search for a free one is given up.
+	private static final int MAX_SUGGESTION_TRIES = 50;
+	// A longer run of digits at the end of a name counts as text, not as its number.
+	private static final int MAX_NUMBER_DIGITS = 6;
+
 	LedThemeNewAddSaveClickListener(ActivitySetLedThemeNewAdd activity, EditText editText) {
 		this.activity = activity;
 		this.nameInput = editText;
@@ -28,7 +34,8 @@
 	@Override
 	public void onClick(View v) {
 		// editedThemeName is set before any check, so even rejected text overwrites it, and the
-		// handler's success log reads this field.
+		// handler's success log reads this field. A name suggested in place of a taken one goes
+		// only into nameInput and is picked up here on the next click.
 		activity.editedThemeName = nameInput.getText().toString();
 		if (activity.editedThemeName.length() > 0) {
 			/************** 检验主题名称规则 *******************/
@@ -55,6 +62,7 @@
 							activity.getResources().getString(
 									R.string.str_theme_name_exists), Toast.LENGTH_SHORT)
 							.show();
+					suggestFreeName(activity.editedThemeName);
 					return;
 				}else {
 					// newThemeName is copied only once every check has passed.
@@ -80,4 +88,47 @@
 			return;
 		}
 	}
+
+	// Puts a free variant of takenName into nameInput, selected so that typing replaces it. The
+	// typed text stays when there is no such variant or the field does not take it in full.
+	private void suggestFreeName(String takenName) {
+		String freeName = findFreeName(takenName);
+		if (freeName == null) {
+			return;
+		}
+		nameInput.setText(freeName);
+		if (freeName.equals(nameInput.getText().toString())) {
+			nameInput.selectAll();
+		} else {
+			nameInput.setText(takenName);
+			nameInput.setSelection(nameInput.length());
+		}
+	}
+
+	// Counts on from the number takenName ends in, or from 2 if it has none. Returns null when a
+	// candidate breaks the name rules or all the tried ones are taken.
+	private String findFreeName(String takenName) {
+		int digitsStart = takenName.length();
+		while (digitsStart > 0 && takenName.charAt(digitsStart - 1) >= '0'
+				&& takenName.charAt(digitsStart - 1) <= '9') {
+			digitsStart--;
+		}
+		int digitCount = takenName.length() - digitsStart;
+		String base = takenName;
+		int number = 1;
+		if (digitCount > 0 && digitCount <= MAX_NUMBER_DIGITS) {
+			base = takenName.substring(0, digitsStart);
+			number = Integer.parseInt(takenName.substring(digitsStart));
+		}
+		for (int i = 1; i <= MAX_SUGGESTION_TRIES; i++) {
+			String candidate = base + (number + i);
+			if (!InputValidator.isValidName(candidate)) {
+				return null;
+			}
+			if (!activity.themeStore.isThemeNameExists(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
